StubBase is the base for the stubs in qualatra.history. Its build methods take exception and error arguments (an InvalidParameterException, a SignatureException, an ExceptionInInitializerError, a ClassFormatError) and drop them without reading them. The public lastException field exists but is never set. A subclass or test therefore cannot check which failure a caller handed to the stub. The stub should keep the most recent non-null exception or error passed to these methods, and it should be possible to reset that state. Return values must stay exactly as they are.

Every method in StubBase returns null and reads none of its arguments. The header comment says so outright. Several of the instance build methods are shaped around a failure value. buildAlgorithmParameterGenerator takes an InvalidParameterException and buildThreadGroup takes a SignatureException. buildAccessControlException takes an ExceptionInInitializerError and buildCryptoPrimitive takes a ClassFormatError. The class also declares a public Exception field, lastException. Its name says exactly what it is for, yet the class javadoc states that no method in this class assigns any field. For a stub base this is the gap worth filling. A stub is useful in a test when it lets the test see what it was given, and right now a throwable handed to these methods vanishes.

The feature is to record those arguments. Exceptions go into lastException, which already exists and is public, so it is the natural home. Two of the four arguments are Errors, and Error is not an Exception, so they cannot go into that field. Widening lastException to Throwable would change the type of a public field that subclasses in the package probably read or assign, and that is not a compatible change. I add a sibling public field, lastError, of type Error, declared next to lastException with matching documentation.

One private helper, recordThrowable, does all the recording and the four methods call it. It checks instanceof Exception first, then instanceof Error, and stores the value in the matching field. Keeping the dispatch in one place means each build method gains a single line, and the Exception/Error rule is written once. The other choice is an inline assignment in each method. With an inline version, each method would have to know which field it writes, and the null rule would be repeated four times.

A null argument leaves both fields alone, and this falls out of instanceof, which is false for null. I choose this on purpose over "overwrite with whatever was passed". Callers of a stub very often pass null for parameters they do not care about. If a later call with a null error cleared an earlier recorded error, the record would be close to useless. So the field holds the most recent non-null value, and clearing is an explicit step.

For that step I add a public clearRecordedThrowables that sets both fields back to null. A test that reuses one stub across cases needs to start clean. Without the method, it would have to reach into both fields by hand and know that lastError exists. This is a name users will call, so the javadoc on lastError refers to it.

Locking: buildAlgorithmParameterGenerator is already synchronized, and the header comment explains that it takes the instance lock for empty work. I make the helper and the clear method synchronized as well. A record from one thread and a clear from another then cannot interleave so that one field is cleared and the other overwritten. Inside the synchronized build method the lock is simply re-entered. The fields stay plain, matching the existing lastException declaration. A reader on another thread who wants a guaranteed fresh value should synchronize on the instance. I keep that remark in my own reasoning rather than turning the fields volatile, since changing the modifier on lastException is not part of this request.

The static methods, buildMonthDay and buildAttributedString, take no exception arguments, and they cannot touch instance fields anyway, so they stay as they are. createUTFException has no throwable parameter, so it stays untouched too. The worker field and its comments remain true as written: nothing reads or assigns it, and createThread still returns null. All return values stay exactly null, including the odd spacing in the return statements, because the task is about recording and not about results.

Several comments become false and have to change with the code. The header says every method returns null without reading any argument, and that the synchronized method does empty work. The class javadoc says no method assigns a field. The buildThreadGroup javadoc says none of its six parameters is read. I rewrite each one to say exactly which argument is read, that it is only stored, and that streams, buffers and guards are still neither touched nor closed. The buildAccessControlException javadoc keeps its point about the NullPointerException on a thrown result, and adds which argument lands in lastError. I also give buildAlgorithmParameterGenerator and buildCryptoPrimitive a short javadoc each, since they now have behaviour beyond returning null.

Here is one worked example. A subclass instance s starts with lastException null. Suppose a caller runs s.buildThreadGroup(new SignatureException("bad"), null, DayOfWeek.MONDAY, null, null, null). Today this returns null and lastException is still null afterwards. Under the new lines it still returns null, but lastException now refers to that SignatureException with message "bad", and lastError stays null. A second example: s.buildCryptoPrimitive(new ClassFormatError("x"), null, null, null, null) followed by s.buildCryptoPrimitive(null, null, null, null, null). Today lastError does not exist, and nothing is kept. Under the new lines lastError holds the ClassFormatError "x" after both calls, because the null in the second call is skipped. After s.clearRecordedThrowables() both fields are null again.

One interaction is worth a second look. Because lastException was public and unassigned, a subclass may probably already set it itself for its own purposes. Nothing breaks for such a subclass unless it also calls one of the four build methods with a non-null exception. In that case the base now overwrites the value. I note in the field's javadoc that subclasses may still assign it. Whether any existing subclass relies on its own value surviving those calls still has to be checked. The search for uses turned up no callers of this class, so the risk looks small.

A test should pin down several things. First, each of the four methods stores a non-null argument in the right field: the two exceptions in lastException and the two errors in lastError. Second, the other field is left unchanged by each call. Third, a null argument keeps the previous value. Fourth, every method still returns null. Fifth, clearRecordedThrowables resets both fields. Last, a call to buildAlgorithmParameterGenerator from one thread and clearRecordedThrowables from another never deadlock, which re-entrancy guarantees but which is cheap to assert.

@@ -1,8 +1,10 @@
 /*
- * Defines an abstract base in which every method, static or instance, returns null without reading
- * any argument, so callers never get an object back and must handle null. The synchronized method
- * still takes the instance lock for its empty work. strictfp changes nothing in a body with no
- * floating-point arithmetic.
+ * Defines an abstract base in which every method, static or instance, returns null, so callers
+ * never get an object back and must handle null. The instance build methods that take an exception
+ * or error argument store it, when it is not null, in lastException or lastError so a subclass or
+ * test can see what was passed; no other argument is read. The synchronized method takes the
+ * instance lock while it records. strictfp changes nothing in a body with no floating-point
+ * arithmetic.
  */
 package qualatra.history;
 
@@ -44,7 +46,8 @@
 
 /**
  * Package-private and abstract, so it can only be used through subclasses in qualatra.history.
- * Every field starts null, and no method in this class assigns one.
+ * Every field starts null. Only lastException and lastError are assigned here, by the build
+ * methods that record their throwable arguments and by clearRecordedThrowables.
  */
 abstract class StubBase {
     protected ByteArrayInputStream byteInput;
@@ -52,7 +55,16 @@
      * Being volatile only matters for writes seen across threads, and this class makes none.
      */
     volatile NoSuchFieldError fieldError;
+    /**
+     * Most recent non-null exception argument passed to buildAlgorithmParameterGenerator or
+     * buildThreadGroup. Subclasses may still assign it themselves.
+     */
     public Exception lastException;
+    /**
+     * Most recent non-null error argument passed to buildAccessControlException or
+     * buildCryptoPrimitive; null until one arrives or after clearRecordedThrowables.
+     */
+    public Error lastError;
     public FileInputStream fileInput;
     protected InvalidObjectException invalidObjectError;
     public StringReader textReader;
@@ -73,25 +85,38 @@
 
     /**
      * Returns null, so a caller that throws the result gets a NullPointerException instead of this
-     * exception type.
+     * exception type. The exceptionInInitializerError argument, if not null, is stored in
+     * lastError; the other arguments are not read.
      */
     public strictfp AccessControlException buildAccessControlException(Readable readable, Principal principal, ExceptionInInitializerError exceptionInInitializerError) {
+        recordThrowable(exceptionInInitializerError);
         return null;
     }
 
+    /**
+     * Stores a non-null invalidParameterException in lastException while holding the instance
+     * lock; the other arguments are not read.
+     */
     public synchronized AlgorithmParameterGenerator buildAlgorithmParameterGenerator(Timestamp timestamp, CryptoPrimitive cryptoPrimitive, InvalidParameterException invalidParameterException, PKCS12Attribute pKCS12Attribute) {
+        recordThrowable(invalidParameterException);
         return  null;
     }
 
+    /**
+     * Stores a non-null classFormatError in lastError; the other arguments, including the
+     * streams, are not read or closed.
+     */
     public strictfp CryptoPrimitive buildCryptoPrimitive(ClassFormatError classFormatError, PrivilegedExceptionAction privilegedExceptionAction, SequenceInputStream sequenceInputStream, PipedInputStream pipedInputStream, InputStream inputStream) {
+        recordThrowable(classFormatError);
         return   null;
     }
 
     /**
-     * None of the six parameters is read, so no stream, buffer or guard passed in is touched or
-     * closed.
+     * Of the six parameters only signatureException is read, and only to store it in lastException
+     * when it is not null, so no stream, buffer or guard passed in is touched or closed.
      */
     public strictfp ThreadGroup buildThreadGroup(SignatureException signatureException, ObjectInputStream objectInputStream, DayOfWeek dayOfWeek, Guard guard, ByteBuffer byteBuffer, PrintStream printStream) {
+        recordThrowable(signatureException);
         return  null;
 
     }
@@ -129,4 +154,26 @@
     public LongBuffer createLongBuffer(FilenameFilter filenameFilter) {
         return  null;
     }
+
+    /**
+     * Forgets whatever the build methods have recorded, setting lastException and lastError back
+     * to null.
+     */
+    public synchronized void clearRecordedThrowables() {
+        lastException = null;
+        lastError = null;
+    }
+
+    /**
+     * Stores a non-null throwable argument: an Exception in lastException, an Error in lastError.
+     * A null argument leaves both fields as they were. Holds the instance lock so that a record
+     * never interleaves with clearRecordedThrowables.
+     */
+    private synchronized void recordThrowable(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            lastException = (Exception) throwable;
+        } else if (throwable instanceof Error) {
+            lastError = (Error) throwable;
+        }
+    }
 }
